A transaction carries only what the server sent, so a screen that receives one cannot tell whether its outcome has already been presented to the user. When the screen is recreated from saved state, the restored transaction looks exactly like a new one, and a one-time success effect would play again as if a second payment had gone through.

Let a transaction remember that its result has been shown, and keep that knowledge when it is parcelled. A new transaction starts as not shown. The mark is purely local: it must neither be read from nor written to JSON.

The class holds the server's view of a top-up or transfer: a type, several amounts and an optional promotion. It is also what travels between screens, since it is Parcelable. The parcel ends with promotion, amountCharged, topupAmount and oldBalance, and nothing in it says what the app has already done with the transaction. A result screen that is rebuilt from a parcelled transaction therefore gets the same values as on first entry and has no basis for behaving differently. For a payment that matters, because a repeated success effect can look like a second charge.

The missing fact is one bit, and it belongs to one particular transaction. A screen could keep its own boolean beside the transaction in its saved state, but then every screen that shows a result has to repeat that, and the bit gets lost when the transaction is handed to another screen. Deriving it from existing values does not work either: balance and oldBalance describe the account, not the display, and the type only separates transfers from everything else. So I put a resultShown field on the transaction itself.

The field must not become part of the response format. The neighbouring fields map to keys such as amount_charged and old_balance, and an ordinary boolean here would be picked up by Moshi's reflective adapter under its own name. I mark it transient, which that adapter skips in both directions. A key called resultShown in a response is then ignored, and serialising a transaction does not emit one. Java's transient has no effect on Parcelable, because the parcel contains whatever writeToParcel writes, so the keyword and the parcel support do not conflict. The pairing may surprise a reader, so the field comment explains it.

For the parcel I append the value after oldBalance in both writeToParcel and the Parcel constructor. The header comment already warns that these two must be edited together, and the end is the safest spot because no existing read moves. I write an int of 1 or 0 and read it back as not equal to zero. Parcel.writeBoolean would read more nicely, but it needs API level 29, and I do not know that the app's minimum is that high. The header comment lists the parcel order, so it has to gain the new last entry or it becomes false.

For the API I want a query, isResultShown, and a one-way markResultShown rather than a setter taking a boolean. Once a result has been seen it stays seen, and no caller has a sensible reason to clear the mark. Marking twice is harmless. Neither method looks at the type, so transfers and top-ups behave alike, and isTransfer keeps its present comparison.

Take a transaction of type "balance_transfer" that a screen has presented and then parcelled. Today the copy comes back with its type and amounts, and it cannot be told apart from one that was never displayed. With the change, the screen calls markResultShown before saving, the parcel ends with 1, and isResultShown on the copy returns true. For a transaction nobody has marked, the parcel ends with 0 and the copy returns false, just as a freshly constructed instance does through the field's default.

One limit deserves a sentence in the documentation. Unparcelling creates a separate object, so marking one instance does not reach copies that were parcelled earlier, such as the one in the intent that opened the screen. A screen has to save the marked instance and prefer it on restore. Whether the present result screens already save the transaction in their instance state still has to be checked, and they will probably need a small follow-up to use the mark at all.

A test should round-trip a marked and an unmarked transaction through a Parcel and check both the mark and oldBalance, since oldBalance is the value read just before it. A second test should parse JSON containing a resultShown key set to true and expect false, then serialise a marked transaction and expect no such key in the output.

@@ -2,8 +2,10 @@
  * Models one top-up or balance-transfer transaction as Moshi parses it: a type string plus several
  * CurrencyAmount values and an optional Promotion. isTransfer tests the type against
  * "balance_transfer", and isTopUp is its negation. The class is also a Parcelable. Its parcel
- * order is type, balance, promotion, amountCharged, topupAmount, oldBalance, which differs from
- * the field declaration order, so the constructor and writeToParcel must be edited together.
+ * order is type, balance, promotion, amountCharged, topupAmount, oldBalance, resultShown, which
+ * differs from the field declaration order, so the constructor and writeToParcel must be edited
+ * together. resultShown is the one field that is not part of the response: it is local state that
+ * Moshi skips and only the parcel carries.
  */
 package com.obnezo.payment.common.response.topup;
 
@@ -28,6 +30,11 @@
     private CurrencyAmount amountCharged;
     @Json(name = "old_balance")
     private CurrencyAmount oldBalance;
+    /**
+     * Local state, not something the server sends. It is transient so that Moshi neither reads nor
+     * writes it; the parcel code handles it explicitly, so it still survives parcelling.
+     */
+    private transient boolean resultShown;
 
     public Transaction() {}
 
@@ -92,6 +99,27 @@
     }
 
     /**
+     * Whether the outcome of this transaction has already been presented to the user. It is false
+     * for a newly parsed or constructed transaction. The value is kept when the transaction is
+     * parcelled, so a screen restored from saved state can leave out effects that belong to the
+     * first showing only.
+     */
+    public boolean isResultShown() {
+        return resultShown;
+    }
+
+    /**
+     * Records that the outcome has been presented. The mark cannot be taken back, and calling this
+     * again has no further effect.
+     *
+     * It applies to this instance only. Copies that were parcelled earlier do not get it, so a
+     * screen has to save the marked instance and use that one when it is restored.
+     */
+    public void markResultShown() {
+        resultShown = true;
+    }
+
+    /**
      * Reads in write order and not declaration order. topupAmount comes fourth, after
      * amountCharged, because writeToParcel writes it there.
      */
@@ -102,6 +130,7 @@
         amountCharged = in.readParcelable(CurrencyAmount.class.getClassLoader());
         topupAmount = in.readParcelable(CurrencyAmount.class.getClassLoader());
         oldBalance = in.readParcelable(CurrencyAmount.class.getClassLoader());
+        resultShown = in.readInt() != 0;
     }
 
     @Override
@@ -112,6 +141,7 @@
         dest.writeParcelable(amountCharged, flags);
         dest.writeParcelable(topupAmount, flags);
         dest.writeParcelable(oldBalance, flags);
+        dest.writeInt(resultShown ? 1 : 0);
     }
 
     @Override
